In recharge, the check that cancels a pending request and the handling of its result are nested deeper than their logic needs, which makes the possible outcomes hard to read. Flatten both, while cancellation, published data and error messages stay exactly as they are.

Before starting a request, recharge looks up subscriptionMap["recharge/appttb"] three times: once to compare it with null, once to ask whether isDisposed is false, and once to call dispose(). The safe calls already cover a missing entry, so the outer null comparison adds nothing. The isDisposed check is also unnecessary, because dispose() on an Rx Disposable is idempotent. A single safe call to dispose() therefore has the same effect: an absent entry is skipped, a pending request is cancelled, and a finished one is left as it is.

The success callback has a similar problem. It has three outcomes, but they sit in an if inside another if, and the null case comes last, far from the condition it belongs to. A when without a subject puts them at one level. The null branch has to come first, because Kotlin then smart-casts t to non-null in the later branches, so t.code and t.message need no safe calls. I keep the null branch even though RxJava 2 should not emit null, since t is declared nullable and dropping the "error" message is a separate decision.

Take payType 2 and a response with code 0: the present lines pass both ifs and call setData(RechargeWrapData(t, 2)), and the when reaches the same call through its second branch. With code 1 and the message "failed", the inner else calls showErrorMsg("failed") today, and the else branch does so afterwards. A null t gives showErrorMsg("error") in both forms. A null error callback still silences the messages because its safe calls remain.

The recharge screen calls this method with pay types 2 and 1 and passes itself as the callback, so the signature stays untouched. Tests should pin down the three callback outcomes and check that a second call while the first is pending disposes the first. A call after a completed request should also go through normally, because the key is set to null when a result arrives.

@@ -63,11 +63,7 @@
 
         // Disposing a still-pending request first means only the latest recharge call can deliver
         // a result.
-        if (subscriptionMap["recharge/appttb"] != null) {
-            if (subscriptionMap["recharge/appttb"]?.isDisposed == false) {
-                subscriptionMap["recharge/appttb"]?.dispose()
-            }
-        }
+        subscriptionMap["recharge/appttb"]?.dispose()
         val apiResultObservable =
             BTApp.getInstances().httpServer.appRecharge(setPostParams(params))
         val disposable = apiResultObservable.observeOn(mainThread())
@@ -77,14 +73,10 @@
                     // Clears the key once a result arrives, so the next call finds nothing to
                     // dispose.
                     subscriptionMap["recharge/appttb"] = null
-                    if (t != null) {
-                        if (t.code == 0) {
-                            setData(RechargeWrapData(t, payType))
-                        } else {
-                            error?.showErrorMsg(t.message)
-                        }
-                    } else {
-                        error?.showErrorMsg("error")
+                    when {
+                        t == null -> error?.showErrorMsg("error")
+                        t.code == 0 -> setData(RechargeWrapData(t, payType))
+                        else -> error?.showErrorMsg(t.message)
                     }
                 }
             }, { t -> error?.showErrorMsg(t.toString()) })
